Searching the invalid goods list leaves the screen in a half-finished state. Clearing the box or cancelling the search drops the keyword but keeps the filtered results, so the next load-more can append unfiltered goods to them. Make search behave as one consistent mode. Opening it should be ready for typing. Clearing or leaving it should bring back the full list. Back should close an open search before leaving the screen. Pages for an old keyword must not mix into a list awaiting a new one, new results should start at the top, and an active search should survive activity recreation.

The trouble starts in the two click branches that end a search. Tapping the clean icon sets the box to an empty text and passes an empty key to the presenter, and the cancel branch does the same while swapping the bars back. Neither calls getInvalidGoods, so the presenter already holds an empty key while the list still shows what the last keyword found. The comments there say so plainly: the filtered results stay until something else reloads.

That is worse than a stale display, because paging keeps working on the stale list. The load-more listener only refuses while a pull-down refresh is running, and otherwise calls getInvalidGoods(1). In setGoodsListData, type 1 simply appends. The presenter probably builds the request from its current key, so after a cancel the next page is a page of unfiltered goods added beneath filtered ones.

Take a concrete case. A search for "apple" leaves 3 goods on screen and the user taps cancel. Under the present lines the key is empty, the list still holds 3, and a load-more that delivers 10 unfiltered goods makes 13 mixed rows, probably skipping the first unfiltered page as well. Under the new lines the cancel itself starts a type 0 load, and if that delivers 10 goods the list holds exactly those 10.

The smallest remedy would be a getInvalidGoods(0) call in both branches. I don't want to stop there, because three paths would then each set a key and reload with slightly different steps. The search action already shows how such copies drift: it checks mPresenter before setKey, yet calls getInvalidGoods on it unchecked a few lines later. One method, applySearchKey, should be the only way the key changes after the first load. It does the presenter check once, enables pull-to-refresh as the search does today, shows the progress dialog and loads with type 0.

To know whether a reload is needed, the activity has to remember which keyword is applied, so I keep it in searchKey. Someone who opens the search bar, types a few letters and cancels without searching still has the full list, and a reload would only cost them a wait. clearSearchKey therefore returns at once when no keyword is applied. Submitting the same keyword again still reloads, as it does today, because that is an explicit request.

The reload can also fail. Then the old rows stay on screen while the presenter has the new key, which is the same mismatch by another road. One answer would be to empty the list before loading, but that blanks the screen behind the dialog on every search and throws away rows the user may still want to read after a network error. I prefer a flag, isKeyChangePending, raised when the key really changes and lowered only when type 0 data arrives.

While the flag is up, the load-more listener asks for nothing and ends the footer with finishLoadMore(false). The way out after a failed reload is a pull-down, which loads type 0 with the new key and lowers the flag on success. So a search for "pear" that fails over 20 unfiltered goods leaves those 20 alone, where today a load-more could put pear results under them.

The same flag settles a page that is already on its way when the keyword changes. No new page can be requested while it is up, so any type 1 data arriving then was asked for with the earlier key. setGoodsListData drops it and returns before notifying the adapter, since nothing in the list has changed. A page that arrives after the new type 0 data would still be appended, because the callback carries only the data type and no key. Closing that gap belongs in the presenter, and whether it cancels older requests still has to be checked.

The end-of-data state belongs to a keyword too. If a short filtered result has reached its end, the refresh layout has probably been told there is no more data, and that should not carry over to the full list. I reset it when the key changes, before the request goes out, so whatever the presenter reports for the new load comes later and wins.

Scroll position needs a similar touch. notifyDataSetChanged does not move the list to the top, so someone well down the full list could land in the middle of the search results. When type 0 data is the first for a changed key, I scroll to position 0 after notifying. An ordinary pull-down refresh does not raise the flag, so it gets no extra scrolling.

Opening and closing should be symmetrical. Today the search icon only switches the two bars, and the user has to tap the box again before typing. The new opening step requests focus and shows the keyboard, posted to the box because a view that has just become visible may not be laid out yet. Closing hides the keyboard, gives up focus with the same focusable trick the search action uses, restores the title, empties the box and clears the key. Back takes the same route while the search is open, and otherwise goes to super.onBackPressed.

Recreation, for example by a rotation, is the last hole. initData hands over only the circle price id before the first load, so an active keyword is lost and the full list loads. I save whether the search is open and which keyword is applied, restore both in initView, and pass the keyword on in initData before getInvalidGoods(0). With "apple" applied, the first load after a rotation then asks for apple results instead of everything. The text in the box needs no code of mine, because the platform saves an EditText that has an id. On a first start there is no saved state, so setKey isn't called and the opening load is the same as now.

For callers little moves. The injected fields keep their names and types, and onViewClicked keeps its signature, so the generated injector and view binding go on working. The differences others can notice are the extra type 0 load after clearing or cancelling an applied search, the dropped late pages, and back closing the search first.

A test with a fake presenter should pin down a few sequences. Search then cancel must set an empty key and request type 0 exactly once more, while cancel without a search must request nothing. After a key change, type 1 data delivered before any type 0 data must leave the list as it was, and after type 0 data it must append again. Recreating the activity with a keyword applied must set that keyword before the first request. Back with the search open must leave the activity running.

@@ -5,7 +5,10 @@
  * then notifies the adapter, and getGoodsList hands the same list to the presenter. Every load
  * carries a data type, 0 for a fresh load that replaces the list and 1 for a page appended to it.
  * The presenter reports back through setGoodsListData, finishRefreshOrLoadMore and setNoHavaData
- * using that same code. A search sets the presenter's key and reloads with type 0.
+ * using that same code. A search sets the presenter's key and reloads with type 0. Clearing or
+ * closing a search empties the key and reloads the same way. Until the reload for a changed key has
+ * delivered its data, no further page is requested or appended, so goods found with different keys
+ * do not mix. The open search bar and the applied key survive a recreation of the activity.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
@@ -18,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +89,13 @@
      */
     public static final String INTENT_CIRCLEPRICEID = "circlePriceId";  //圈价ID
 
+    /**
+     * Keys of the saved instance state. The text in the search box is not among them, because the
+     * platform saves it together with the view.
+     */
+    private static final String STATE_SEARCH_OPEN = "searchOpen";  //搜索栏是否打开
+    private static final String STATE_SEARCH_KEY = "searchKey";  //已生效的搜索关键字
+
     @Inject
     LinearLayoutManager layoutManager;
     /**
@@ -95,6 +106,21 @@
     List<CirclePriceGoodsResult.SaleListBean> goodsList;    //失效商品列表数据
     @Inject
     InvalidGoodsListAdapter goodsListAdapter;
+
+    /**
+     * True from opening the search bar until it is closed by the cancel button or the back key.
+     */
+    private boolean isSearchOpen = false;   //搜索栏是否打开
+    /**
+     * The key last handed to the presenter, empty when the list is not filtered. It can differ from
+     * the text in the search box, which only counts once the search is submitted.
+     */
+    private String searchKey = "";  //已生效的搜索关键字
+    /**
+     * True while the list still shows goods of the previous key, which is from a key change until
+     * the first type 0 data arrives. A failed reload leaves it true.
+     */
+    private boolean isKeyChangePending = false; //关键字已变更，等待新数据
 
     @Override
     protected int getContentLayout() {
@@ -115,6 +141,8 @@
         // onViewClicked.
         ivSearch.setVisibility(View.VISIBLE);
         initRecycler();
+        // Has to run before initData, which passes the restored key to the presenter.
+        restoreSearchState(savedInstanceState);
     }
 
     /**
@@ -131,6 +159,10 @@
             // The id is handed to the presenter before the first getInvalidGoods(0) call. If
             // mPresenter is null, nothing loads and no dialog appears.
             mPresenter.setCirclepriceid(getIntent().getStringExtra(INTENT_CIRCLEPRICEID));  //获取圈价ID
+            // A key is present here only when the activity is recreated during a search.
+            if (!TextUtils.isEmpty(searchKey)) {
+                mPresenter.setKey(searchKey);   //恢复搜索关键字
+            }
             showProgressDialog(false);  //显示加载Dialog
             mPresenter.getInvalidGoods(0); //获取失效商品列表数据  初始化、下拉刷新
         }
@@ -154,6 +186,12 @@
                 if (srlRefresh.isRefreshing()) {
                     return;
                 }
+                // The list still belongs to the previous key, so a page for the new key must not
+                // be added to it. A pull-down refresh loads the new key from the start.
+                if (isKeyChangePending) {
+                    srlRefresh.finishLoadMore(false);
+                    return;
+                }
                 if (mPresenter != null) {
                     mPresenter.getInvalidGoods(1);    //获取失效商品列表数据  上拉加载
                 }
@@ -169,16 +207,28 @@
         // Type 0 clears and refills the list, and type 1 appends; any other value leaves the list
         // untouched but still notifies the adapter. For example, with 10 items shown, a load-more
         // returning 5 gives 15, while a refresh returning 5 gives 5.
+        boolean isFirstDataOfKey = false;   //是否为新关键字的首次数据
         switch (dataType) {
             case 0:    //初始化、下拉刷新
                 goodsList.clear();
                 goodsList.addAll(saleList);
+                isFirstDataOfKey = isKeyChangePending;
+                isKeyChangePending = false;
                 break;
             case 1:  //上拉加载
+                // No page is requested while a key change is pending, so a page arriving now was
+                // requested with the previous key. It is dropped and the list stays as it is.
+                if (isKeyChangePending) {
+                    return;
+                }
                 goodsList.addAll(saleList);
                 break;
         }
         goodsListAdapter.notifyDataSetChanged();
+        // The old scroll position means nothing in the results of another key.
+        if (isFirstDataOfKey) {
+            rvGoods.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -219,28 +269,16 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // Only switches which bar is visible; the search key and the list are unchanged.
-                linSearch.setVisibility(View.VISIBLE);
-                rlTitle.setVisibility(View.GONE);
+                openSearch();
                 break;
             case R.id.searchbox_iv_clean:   //清除搜索框内容并置空搜索关键字
-                // Clearing the text also hides the clean icon through afterTextChanged. The key is
-                // reset without a reload, so the current results stay until the next refresh or
-                // search.
+                // Clearing the text also hides the clean icon through afterTextChanged. The search
+                // bar stays open for another keyword.
                 edSearchbox.setText("");
-                if (mPresenter != null) {
-                    mPresenter.setKey("");
-                }
+                clearSearchKey();
                 break;
             case R.id.tv_cancel:    //关闭搜索框
-                // Closing the search bar resets the key but does not reload either, so any
-                // filtered results remain on screen.
-                linSearch.setVisibility(View.GONE);
-                rlTitle.setVisibility(View.VISIBLE);
-                if (mPresenter != null) {
-                    mPresenter.setKey("");  //置空搜索关键字
-                }
-                edSearchbox.setText("");
+                closeSearch();
                 break;
             case R.id.btn_reset:    //加品到圈价
                 Intent intent = new Intent(this, AddCirclePriceActivity.class);
@@ -252,6 +290,121 @@
                 startActivityForResult(intent, 12297);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press leaves the search, the next one leaves the screen.
+        if (isSearchOpen) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    /**
+     * 恢复搜索状态
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        // Only an open bar is shown again; otherwise the bars stay as the layout defines them.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearchBar(true);
+        }
+    }
+
+    /**
+     * 切换搜索栏与标题栏
+     */
+    private void showSearchBar(boolean isShow) {
+        isSearchOpen = isShow;
+        linSearch.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        rlTitle.setVisibility(isShow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 打开搜索栏并弹出软键盘，列表与关键字不变
+     */
+    private void openSearch() {
+        showSearchBar(true);
+        // Posted, because the box may not be laid out yet right after the bar becomes visible.
+        edSearchbox.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSearchOpen) {
+                    return;
+                }
+                edSearchbox.requestFocus();
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(edSearchbox, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * 关闭搜索栏并恢复完整列表
+     */
+    private void closeSearch() {
+        releaseSearchBox();
+        showSearchBar(false);
+        edSearchbox.setText("");
+        clearSearchKey();
+    }
+
+    /**
+     * 隐藏软键盘并让搜索框失去焦点
+     */
+    private void releaseSearchBox() {
+        KeyboardUtil.hideKeyboard(edSearchbox);   //隐藏软键盘
+        // Dropping focusability removes focus and the cursor from the box. Restoring
+        // focusable-in-touch-mode, which also makes the view focusable again, lets the next tap
+        // edit it.
+        edSearchbox.setFocusable(false);
+        edSearchbox.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * 置空搜索关键字，仅在列表被过滤时重新加载
+     */
+    private void clearSearchKey() {
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        applySearchKey("");
+    }
+
+    /**
+     * 设置搜索关键字并重新加载列表
+     */
+    private void applySearchKey(String key) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (!TextUtils.equals(key, searchKey)) {
+            isKeyChangePending = true;
+            // The end of the data was reached for the previous key only.
+            srlRefresh.setNoMoreData(false);
+        }
+        searchKey = key;
+        mPresenter.setKey(key); //设置搜索关键字
+        // Pull-to-refresh is switched on before the results load, so they can be refreshed with
+        // the new key, also after a failed load.
+        srlRefresh.setEnableRefresh(true);  //使能下拉刷新
+        showProgressDialog(false);  //显示加载Dialog
+        // Type 0 replaces the list with the results for the key instead of appending them.
+        mPresenter.getInvalidGoods(0);    //获取失效商品列表数据  初始化、下拉刷新
     }
 
     /**
@@ -300,22 +453,8 @@
                     RingToast.show("请输入需要搜索的关键字");
                     return true;
                 }
-                // Pull-to-refresh is switched on before the search results load, so they can be
-                // refreshed with the new key.
-                srlRefresh.setEnableRefresh(true);  //使能下拉刷新
-                if (mPresenter != null) {
-                    mPresenter.setKey(key); //设置搜索关键字
-                }
-                KeyboardUtil.hideKeyboard(v);   //隐藏软键盘
-                // Dropping focusability removes focus and the cursor from the box. Restoring
-                // focusable-in-touch-mode, which also makes the view focusable again, lets the
-                // next tap edit it.
-                edSearchbox.setFocusable(false);
-                edSearchbox.setFocusableInTouchMode(true);
-                showProgressDialog(false);  //显示加载Dialog
-                // Type 0 replaces the list with the results for the new key instead of appending
-                // them.
-                mPresenter.getInvalidGoods(0);    //获取失效商品列表数据  初始化、下拉刷新
+                releaseSearchBox();
+                applySearchKey(key);
                 return true;
             }
             return false;
